Predicates in a path step only accept the literal on the right of a comparison. Writing the literal first, as in a[5<@x], p['en'=@lang] or b['hi'!=text()], is valid XPath but is rejected today: a leading number is taken as a bare index and then fails at the "]" check, and a leading quoted string fails at the start of the predicate. Both orders should be accepted and mean the same thing as the usual form. The message for an unknown predicate start should also list quoted strings. Existing paths must parse exactly as before.

Today readPredicate decides what a predicate is from its first token alone. A number becomes an IndexNode, "@" starts an attribute test or comparison, and the word "text" starts a text() test or comparison. Anything else throws "at beginning of predicate" with "number or @ or text()" as the expected token. Comparisons are read only in one direction: the attribute or text() comes first, the operator second, and readString or readNumber reads the literal on the right.

That leaves two ordinary spellings unhandled. With "a[5<@x]", the TT_NUMBER case builds IndexNode(5) and steps on, so the current token is "<". The constructor then finds that token is not "]" and throws "after predicate" expecting "]". The message points at the "<" as if it were stray, when the user wrote a perfectly sensible comparison. With "p['en'=@lang]", the first token is a quoted string, which no case matches, so the default throws the "at beginning of predicate" error. Neither path is reported as unsupported syntax. Both simply look like typos.

The predicate classes I need already exist, because a reversed comparison is always equivalent to one of the supported forms. "5<@x" is "@x>5", so it maps onto AttrGreaterPredicate with the same name and number. "5>@x" maps onto AttrLessPredicate. Equality and inequality are symmetric, so "'en'=@lang" is AttrEqualsPredicate("lang", "en"), and "'hi'!=text()" is TextNotEqualsPredicate("hi"). No new predicate type is needed, and whatever walks the predicates later sees nothing new. I prefer this to a separate "reversed" predicate wrapper: it keeps evaluation and printing untouched and confines the whole feature to parsing.

For a leading number, the cost is one token of lookahead, which the TT_NUMBER case effectively takes already. It currently reads the next token anyway to step past the number. I keep the number in a local, read the next token, and switch on it. "<" or ">" means a comparison, and the operand after it must be "@name". Anything else means a bare index, and that token stays current exactly as before. So "[2]" still yields IndexNode(2) with "]" current, and the bracket check in the constructor behaves as it does now. "[5=@x]" has no numeric equality predicate to map onto, so it still falls into the index branch and still fails at the "]" check with the same message as today. I deliberately do not invent semantics there.

For a leading quoted string, I add a case for the two quote token types, the same ones readString accepts. The string value is taken from stringValue. Then comes "=" or "!=", read the way the existing "!" handling reads it, so "!" on its own still throws "after !" expecting "=". The operand is either "@name" or "text()". Anything else throws "right hand side of comparison" naming "@ or text()". If the token after the string is neither "=" nor "!=", the error says so at that token, with "= or !=" as the expected text. That covers "['a'<@x]", which has no string ordering predicate to map to.

Several pieces of this already exist inline: reading a name after "@" with its "after @ in predicate" error, and checking "()" after "text" with its short-circuit read. Rather than copying them into the new cases, I pull them into small private helpers. readAttrName takes the current "@", checks for a word, steps past the name and returns it. readTextCall checks the "()" and leaves the tokenizer on ")". The existing "@" case then switches on tokenType after readAttrName instead of calling nextToken itself. That is the same token it would have read, so existence tests still leave "]" current. The existing text() case calls readTextCall where the inline check stood, with identical messages and read order. The short-circuit comment moves with the check into the helper.

readAttrOperand wraps readAttrName for the number-first form. It reads the token after the operator, demands "@", and otherwise throws "right hand side of comparison" expecting "@". That puts the error at the operand rather than at the "]" check. readEqualityOperator reads the token after the string and returns whether it was "!=". It leaves the tokenizer on the "=", so the caller reads the operand next.

The position contract matters most here, because the constructor relies on readPredicate leaving the tokenizer on the token after the predicate. readAttrName steps past the name, so both reversed attribute forms end one token past the attribute, normally "]". readTextCall stops on ")", so the string-first text() branch calls nextToken once more before returning, just as readString steps past its string. The number-first index branch leaves the token it peeked at as current, which matches what the old explicit nextToken did.

The file header says every helper leaves the tokenizer one token past what it consumed. That is no longer true of the two small punctuation checkers, so I reword it. Helpers that read a whole operand step past it, while those that only check fixed punctuation stop on the last token they checked. The header and the readPredicate javadoc also get a sentence saying the literal may stand on either side.

One change a caller can observe on input that still fails is the default message. A predicate beginning with something other than a number, "@", a word or a quoted string now lists "number or @ or text() or quoted string" as expected. Every input that parsed before still parses to the same predicate: "[2]", "[@x]", "[@x='a']", "[@x!='a']", "[@x<3]", "[@x>3]", "[text()]", "[text()='a']" and "[text()!='a']" follow the same token paths as before. Node tests, the multiLevel flag and isStringValue are untouched.

Printing follows from the mapping. The step's toString is the node test plus the predicate's toString. A reversed predicate is the same object as its usual-order twin, so "a[5<@x]" probably prints the same text as "a[@x>5]", which is likely "a[@x>5]". That normalisation seems right to me: the printed form stays in the one spelling the predicate classes know.

Two worked examples. For "a[5<@x]", the present code gives IndexNode(5) and then an XPathException "after predicate" expecting "]". The new code gives AttrGreaterPredicate with name "x" and number 5, and the tokenizer ends on "]", which the constructor accepts. For "p['en'=@lang]", the present code throws "at beginning of predicate" expecting "number or @ or text()". The new code gives AttrEqualsPredicate("lang", "en"), identical to what "p[@lang='en']" yields.

A test should pin several things down. "a[5<@x]" and "a[5>@x]" must print the same as "a[@x>5]" and "a[@x<5]". "p['en'=@lang]", "p[\"en\"!=@lang]", "b['hi'=text()]" and "b['hi'!=text()]" must print the same as their usual-order forms. "[2]" must still be an index. Several inputs must still be rejected: "[5=@x]" at the "]" check, "[5<x]" as a missing "@", "['a'<@x]" as a missing "= or !=", "['a'=5]" as a bad right hand side, and "['a'!@x]" with "after !". Each reversed step followed by another step, such as "a[5<@x]/b", also shows that the tokenizer is left in the right place for the caller.

@@ -2,8 +2,11 @@
  * Parses one location step from a Tokenizer into an immutable node test and predicate, plus the
  * multiLevel flag the caller passes in. The constructor picks the node test by switching on the
  * current token. It then looks one token ahead for "[" and, if found, calls readPredicate, which
- * uses readString and readNumber for the right-hand sides of comparisons. Each helper leaves the
- * tokenizer one token past what it consumed, so the caller can go on from tokenType. Malformed
+ * uses readString and readNumber for the right-hand sides of comparisons. A comparison may also be
+ * written with the literal first, as in "[5<@x]" or "['en'=@lang]"; it is turned around into the
+ * same predicate as the usual order. Helpers that read a whole operand leave the tokenizer one
+ * token past it, so the caller can go on from tokenType, while those that only check fixed
+ * punctuation leave it on the last token they checked. Malformed
  * input throws XPathException naming the place and the token expected, and IOException from the
  * tokenizer passes through.
  */
@@ -94,24 +97,31 @@
     }
 
     /**
-     * Reads what stands between the brackets, leaving the tokenizer on the token after it.
+     * Reads what stands between the brackets, leaving the tokenizer on the token after it. This is
+     * an index, an attribute or text() test, or a comparison whose literal stands on either side.
      */
     private static PathNode readPredicate(LocationPath path, Tokenizer tokenizer) throws XPathException, IOException {
         switch (tokenizer.tokenType) {
             case StreamTokenizer.TT_NUMBER: {
-                // A bare number such as "[2]" becomes an index node.
-                IndexNode index = new IndexNode(tokenizer.numberValue);
-                tokenizer.nextToken();
-                return index;
+                int number = tokenizer.numberValue;
+                // The token after the number decides. "<" or ">" makes the number the left side of
+                // a comparison with an attribute, so "[5<@x]" reads as "[@x>5]" and "[5>@x]" as
+                // "[@x<5]". Anything else, such as "]", leaves a bare index like "[2]", and that
+                // token stays current for the bracket check.
+                switch (tokenizer.nextToken()) {
+                    case '<':
+                        return new AttrGreaterPredicate(readAttrOperand(path, tokenizer), number);
+                    case '>':
+                        return new AttrLessPredicate(readAttrOperand(path, tokenizer), number);
+                    default:
+                        return new IndexNode(number);
+                }
             }
             case '@': {
-                if (tokenizer.nextToken() != StreamTokenizer.TT_WORD) {
-                    throw new XPathException(path, "after @ in predicate", tokenizer, "name");
-                }
-                String attrName = tokenizer.stringValue;
+                String attrName = readAttrName(path, tokenizer);
                 // The token after the attribute name picks the comparison. Any other token, such
                 // as "]", means an existence test, and it stays current for the bracket check.
-                switch (tokenizer.nextToken()) {
+                switch (tokenizer.tokenType) {
                     case '=':
                         return new AttrEqualsPredicate(attrName, readString(path, tokenizer));
                     case '!':
@@ -132,11 +142,7 @@
                 if (!tokenizer.stringValue.equals("text")) {
                     throw new XPathException(path, "at beginning of predicate", tokenizer, "text()");
                 }
-                // Short-circuit order matters here. If the first token is not "(", the check
-                // throws without reading on; otherwise the second read must be ")".
-                if (tokenizer.nextToken() != '(' || tokenizer.nextToken() != ')') {
-                    throw new XPathException(path, "after text", tokenizer, "()");
-                }
+                readTextCall(path, tokenizer);
                 // text() accepts only = and !=. Any other token ends the predicate as an existence
                 // test and remains current.
                 switch (tokenizer.nextToken()) {
@@ -151,8 +157,86 @@
                         return new TextExistsPredicate();
                 }
             }
+            case '\'':
+            case '"': {
+                // A quoted string may stand on the left of = or !=, so "['en'=@lang]" reads as
+                // "[@lang='en']" and "['x'!=text()]" as "[text()!='x']".
+                String value = tokenizer.stringValue;
+                boolean notEquals = readEqualityOperator(path, tokenizer);
+                int operand = tokenizer.nextToken();
+                if (operand == '@') {
+                    String attrName = readAttrName(path, tokenizer);
+                    if (notEquals) {
+                        return new AttrNotEqualsPredicate(attrName, value);
+                    }
+                    return new AttrEqualsPredicate(attrName, value);
+                }
+                if (operand != StreamTokenizer.TT_WORD || !tokenizer.stringValue.equals("text")) {
+                    throw new XPathException(path, "right hand side of comparison", tokenizer, "@ or text()");
+                }
+                readTextCall(path, tokenizer);
+                // Steps past ")" so the caller sees the token after it, normally "]".
+                tokenizer.nextToken();
+                if (notEquals) {
+                    return new TextNotEqualsPredicate(value);
+                }
+                return new TextEqualsPredicate(value);
+            }
             default:
-                throw new XPathException(path, "at beginning of predicate", tokenizer, "number or @ or text()");
+                throw new XPathException(path, "at beginning of predicate", tokenizer,
+                        "number or @ or text() or quoted string");
+        }
+    }
+
+    /**
+     * Reads the attribute name after the current "@" token and steps past it, so the caller sees
+     * the token after the name.
+     */
+    private static String readAttrName(LocationPath path, Tokenizer tokenizer) throws XPathException, IOException {
+        if (tokenizer.nextToken() != StreamTokenizer.TT_WORD) {
+            throw new XPathException(path, "after @ in predicate", tokenizer, "name");
+        }
+        String name = tokenizer.stringValue;
+        tokenizer.nextToken();
+        return name;
+    }
+
+    /**
+     * Reads the "@name" after a comparison sign whose left side is a number and steps past it.
+     */
+    private static String readAttrOperand(LocationPath path, Tokenizer tokenizer) throws XPathException, IOException {
+        if (tokenizer.nextToken() != '@') {
+            throw new XPathException(path, "right hand side of comparison", tokenizer, "@");
+        }
+        return readAttrName(path, tokenizer);
+    }
+
+    /**
+     * Reads the "()" after the current word "text", leaving the tokenizer on the ")".
+     */
+    private static void readTextCall(LocationPath path, Tokenizer tokenizer) throws XPathException, IOException {
+        // Short-circuit order matters here. If the first token is not "(", the check throws
+        // without reading on; otherwise the second read must be ")".
+        if (tokenizer.nextToken() != '(' || tokenizer.nextToken() != ')') {
+            throw new XPathException(path, "after text", tokenizer, "()");
+        }
+    }
+
+    /**
+     * Reads "=" or "!=" after the current token, leaving the tokenizer on the "=". Returns true
+     * for "!=" and false for "=".
+     */
+    private static boolean readEqualityOperator(LocationPath path, Tokenizer tokenizer) throws XPathException, IOException {
+        switch (tokenizer.nextToken()) {
+            case '=':
+                return false;
+            case '!':
+                if (tokenizer.nextToken() != '=') {
+                    throw new XPathException(path, "after !", tokenizer, "=");
+                }
+                return true;
+            default:
+                throw new XPathException(path, "after quoted string in predicate", tokenizer, "= or !=");
         }
     }
 
